The stub spells out the interface descriptor string eleven times: once when it attaches itself, once in the INTERFACE_TRANSACTION answer, and once in every request case from 1 to 9. Each of those cases also opens with the same interface check. If the descriptor is ever mistyped in one spot, that code fails the token check while every other code keeps working, and nothing flags the mismatch. The descriptor should be written once and the check done once for all served codes. Every request code must behave exactly as it does today.

Today the literal "com.ixtetro.tclfp.IIrDAService" appears in the constructor's attachInterface call and in the INTERFACE_TRANSACTION branch. It also appears as the argument to data.enforceInterface at the top of each of the nine request cases. Apart from the method each case calls, those nine cases all start with the same line. The repetition is a real risk. The string is what ties the local attach, the introspection answer and the token check together. A typo in one case would turn that single code into a SecurityException for every caller, and the other cases would hide it.

I want one private static final String DESCRIPTOR, used by attachInterface, by the INTERFACE_TRANSACTION reply and by the token check. Because it is private, no other class can come to rely on it. ServiceBinder and IrDAService only subclass and construct the stub, so they are unaffected. The descriptor value stays exactly as it is. Proxies on the other side write that same token, and changing it would break the wire contract.

For the check I considered two options. One keeps a per-case call with the constant. The other hoists a single enforceInterface above the switch, guarded to the codes the stub serves. The hoisted form removes nine identical lines. It also makes one rule explicit: a served request always begins with the token. The guard has to be exact. INTERFACE_TRANSACTION carries no token, and neither do the codes that fall through to super.onTransact, such as DUMP_TRANSACTION or PING_TRANSACTION, so they must not be checked. The served codes are exactly 1 through 9 in the case labels, so the condition is code >= 1 && code <= 9. I keep the literal bounds rather than mixing in FIRST_CALL_TRANSACTION. That way the condition reads against the case labels beside it.

Ordering is the main thing to preserve. In every case the token check currently runs before anything else touches data or reply. Moving it ahead of the switch keeps that: it still runs before readStrongBinder, readInt or any reply write. A mismatch throws the same SecurityException from the same call, before any side effect. The writeNoException calls stay in their cases and keep their positions. In cases 3, 4 and 8 the service method runs before the header is written, and merging that header would change which work happens before it.

I keep the comments accurate. The case 7 comment, "Always answers 1 without asking the service", stays true because case 7 still writes the header and 1 with no service call. The default comment about codes above 9 going to Binder.onTransact also stays true, because those codes fail the guard and are never token-checked. I add a short comment at the guard saying why INTERFACE_TRANSACTION and passed-through codes are excluded.

Here is an example with the right token. Code 4 with the correct token and an int argument of 3 reads the token, calls getBrands(3), writes the header and writes the array. That happens today and after the change; only the place where the token is read moves, and it is still the first read. With a wrong token, code 4 throws SecurityException before readInt both today and after. getBrands is never called and nothing is written to reply.

Here is an example outside the served range. Code 10 today skips every case and goes to super.onTransact without touching the token. With the guard, 10 is greater than 9, so there is still no check and super.onTransact gets an untouched data parcel. INTERFACE_TRANSACTION is far outside 1 to 9, so it also skips the check and writes the same descriptor string as before.

A test should drive onTransact directly with Parcels. For each code from 1 to 9, a wrong token should throw SecurityException with the reply left empty. INTERFACE_TRANSACTION should reply with the descriptor string. Code 7 should reply with the no-exception header followed by 1. queryLocalInterface with the descriptor should return the stub itself, which pins the attach. An unserved code such as 10 should return false without reading from data.

@@ -15,11 +15,13 @@
 import android.os.RemoteException;
 
 public abstract class IIrDAServiceStub extends Binder implements IIrDAService {
+    private static final String DESCRIPTOR = "com.ixtetro.tclfp.IIrDAService";
+
     public IIrDAServiceStub() {
         super();
         // Without attachInterface, queryLocalInterface would find nothing, and even in-process
         // callers would go through parceling.
-        this.attachInterface(this, "com.ixtetro.tclfp.IIrDAService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -31,13 +33,18 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
 
+        // Every request code this stub serves starts with the interface token, so it is checked
+        // once here; INTERFACE_TRANSACTION and codes passed on to Binder.onTransact carry none.
+        if (code >= 1 && code <= 9) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.ixtetro.tclfp.IIrDAService");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             case 1:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 // A null strong binder becomes a null callback, which registerCallback receives as
                 // is.
                 this.registerCallback(IIrDAServiceCallbackStub.asInterface(data.readStrongBinder()));
@@ -47,7 +54,6 @@
                 handled = true;
                 break;
             case 2:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 // Unregistering relies on asInterface producing a callback whose asBinder matches
                 // the one registered, since a fresh proxy object is created on each call.
                 this.unregisterCallback(IIrDAServiceCallbackStub.asInterface(data.readStrongBinder()));
@@ -55,7 +61,6 @@
                 handled = true;
                 break;
             case 3:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 DeviceType[] deviceTypes = this.getDeviceTypes();
                 reply.writeNoException();
                 // PARCELABLE_WRITE_RETURN_VALUE tells each DeviceType it is being written as a
@@ -64,7 +69,6 @@
                 handled = true;
                 break;
             case 4:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 // The single int argument is passed unchanged to getBrands, and the resulting
                 // Brand array is written the same way as the device types.
                 Brand[] brands = this.getBrands(data.readInt());
@@ -73,13 +77,11 @@
                 handled = true;
                 break;
             case 5:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 this.requestBind();
                 reply.writeNoException();
                 handled = true;
                 break;
             case 6:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 // Requests such as this one return nothing in the reply beyond the success header;
                 // any results would have to arrive through the registered callbacks.
                 this.requestProgramInfo(data.readInt());
@@ -88,13 +90,11 @@
                 break;
             case 7:
                 // Always answers 1 without asking the service
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 reply.writeNoException();
                 reply.writeInt(1);
                 handled = true;
                 break;
             case 8:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 String[] versionInfo = this.getVersionInfo();
                 reply.writeNoException();
                 // writeStringArray writes the length and then each string, or -1 for a null array.
@@ -102,7 +102,6 @@
                 handled = true;
                 break;
             case 9:
-                data.enforceInterface("com.ixtetro.tclfp.IIrDAService");
                 this.requestChannelInfo(data.readInt());
                 reply.writeNoException();
                 handled = true;
